Notebook and tag lists come back ordered by a case-sensitive comparison. Every name starting with a capital letter lands before every lowercase one, so "Zoo" appears above "apple". Users who type names in mixed case see a list that looks unsorted.

Callers should be able to ask for notebooks and tags ordered alphabetically regardless of case. Names that differ only in case should still come out in a fixed order. Callers that ask for nothing, including the existing loaders, must keep today's case-sensitive order exactly.

Today getNotebooks and getTags each sort the list they get from the NoteStore client with Collections.sort. Each uses an anonymous Comparator that returns 0 when either element is null and otherwise returns lhs.getName().compareTo(rhs.getName()). String.compareTo compares UTF-16 code units, and every uppercase ASCII letter has a lower value than every lowercase one. The doc comment on getNotebooks says this outright: "Zoo" sorts before "apple". The getTags comment says it uses the same case-sensitive comparison. Nothing in the class lets a caller choose anything else.

The need is an option, not a fix. Some callers may rely on the current order, so the default has to stay as it is. The helper is built per use: the loaders and the activities all call new EvernoteHelper(context) and then a few methods. The natural place for the choice is therefore the instance itself. A second constructor can take the choice up front, and a setter can change it on an existing instance. The one-argument constructor delegates with false, so every existing caller gets the same comparison as now.

I want one private compareNames method on the outer class for both comparators. That keeps the rule written once. Otherwise the case-insensitive branch and its tie-break would be duplicated in two anonymous classes that already duplicate each other. The anonymous Comparator bodies can call compareNames directly because they are inner classes of EvernoteHelper. The name does not clash with anything on Comparator, so the call resolves to the outer instance method and reads mIgnoreCaseSort at sort time.

For the case-insensitive comparison I use String.CASE_INSENSITIVE_ORDER from the standard library. It compares character by character after case folding and does not depend on the device locale. I considered java.text.Collator, which would also handle accents. But the resulting order would change with the phone's language setting, and it pulls in a larger behaviour change than asked for. Plain case-insensitive order is what the problem calls for.

Ties matter. CASE_INSENSITIVE_ORDER returns 0 for "work" and "Work". Collections.sort is stable, so those two would then keep whatever order the server returned them in, which can differ between calls. When the case-insensitive result is 0, compareNames falls back to lhs.compareTo(rhs). Two distinct names therefore always get a definite order, and "Work" comes before "work" because 'W' is below 'w'. When the option is off, compareNames skips straight to lhs.compareTo(rhs), which is exactly today's expression.

Here is an example with names "Zoo", "apple" and "Banana". Under the present lines the order is "Banana", "Zoo", "apple", because both capitals sort ahead of the lowercase 'a'. With the option off the new code gives that same order. With it on, the order becomes "apple", "Banana", "Zoo". A second example is a tag list of "work", "Urgent" and "Work". Today it sorts to "Urgent", "Work", "work". With the option on, "Urgent" still comes first since 'u' precedes 'w'. "Work" and "work" tie case-insensitively and are then ordered by compareTo, giving "Urgent", "Work", "work" again, independent of the input order.

The null handling inside the comparators stays as it is: a null element still compares as 0. A notebook or tag whose getName() returns null would throw a NullPointerException from compareTo today. CASE_INSENSITIVE_ORDER throws the same way, so that behaviour is unchanged. Guarding against it is a separate concern and not part of this option.

The lists from getSharedNotebook and getLinkedNotebook are not sorted at all today; they keep the server's order. Their doc comments say so, and the option does not touch them. The field's comment names only getNotebooks and getTags, so the scope is clear. getUser, getUsername, login, logout and createNote do not look at the field.

Several comments become false or incomplete and need mending. The getNotebooks doc currently says the sort uses String.compareTo and gives the "Zoo" before "apple" example. It should say that this is the default and describe the case-insensitive alternative with its tie-break. The getTags doc says "the same case-sensitive comparison as getNotebooks". It should instead say it follows the same rule as getNotebooks, while keeping its remark that a null from listTags passes through. The constructor doc says setupSession runs there. That stays true, because the one-argument constructor now runs it through the two-argument one.

The field itself gets a short comment and is initialised to false. The two-argument constructor assigns it before setupSession runs. The order does not matter, since setupSession only initialises the session, but assigning it first keeps the constructor readable. The accessor pair, isIgnoreCaseSort and setIgnoreCaseSort, sits next to isLoggedIn with the other small public queries.

I considered sorting in the callers instead. NotebookLoader and TagLoader both receive the list straight from the helper and could re-sort it. But that would duplicate the comparator in two loaders, and sorting is already this class's responsibility. Keeping it here means the loaders can opt in with one constructor argument.

No new imports are needed. String.CASE_INSENSITIVE_ORDER lives in java.lang, and Comparator and Collections are already imported. Nothing stored changes: the "everform" preferences file and its username key are untouched, and the option is not persisted. A caller that wants it remembered can keep it in its own settings.

A test should pin down both modes on the same input. The default constructor sorting "Zoo", "apple", "Banana" must yield "Banana", "Zoo", "apple". With the option on, the result must be "apple", "Banana", "Zoo". A list containing "work" and "Work" in either input order must come out as "Work", "work" with the option on. Flipping the setter on one instance between two calls should change the order of the second call only. The NoteStore client is created inside each method, so the simplest test target is compareNames's behaviour through a sort. An instrumented test against a stubbed session would be needed to drive getNotebooks itself.

Every existing call site constructs the helper with just a context and keeps the case-sensitive order. The new constructor and setter are additions that no current caller needs to touch.

@@ -54,15 +54,44 @@
     private EvernoteSession mEvernoteSession;
     
     /**
+     * When true, getNotebooks and getTags order names ignoring case; the default false keeps the
+     * case-sensitive String.compareTo order. Shared and linked notebooks are never sorted.
+     */
+    private boolean mIgnoreCaseSort = false;
+    
+    /**
      * setupSession runs here, so every other method can use mEvernoteSession without a null check.
      */
     public EvernoteHelper(Context ctx) {
+        this(ctx, false);
+    }
+    
+    /**
+     * Same as EvernoteHelper(Context), but lets the caller choose up front whether notebook and
+     * tag names are sorted ignoring case.
+     */
+    public EvernoteHelper(Context ctx, boolean ignoreCaseSort) {
         mContext = ctx;
+        mIgnoreCaseSort = ignoreCaseSort;
         setupSession();
     }
     
     public boolean isLoggedIn() {
         return mEvernoteSession.isLoggedIn();
+    }
+    
+    /**
+     * Whether getNotebooks and getTags currently sort names ignoring case.
+     */
+    public boolean isIgnoreCaseSort() {
+        return mIgnoreCaseSort;
+    }
+    
+    /**
+     * Switches the name order used by later getNotebooks and getTags calls on this instance.
+     */
+    public void setIgnoreCaseSort(boolean ignoreCase) {
+        mIgnoreCaseSort = ignoreCase;
     }
     
     /**
@@ -132,8 +161,9 @@
     }
     
     /**
-     * The result is sorted in place with String.compareTo, which is case-sensitive, so "Zoo" sorts
-     * before "apple".
+     * The result is sorted in place by name. By default String.compareTo is used, which is
+     * case-sensitive, so "Zoo" sorts before "apple". With case-insensitive sorting on, "apple"
+     * sorts before "Zoo", and names differing only in case fall back to String.compareTo.
      */
     public List<Notebook> getNotebooks() {
         try {
@@ -147,7 +177,7 @@
                         if (lhs == null || rhs == null) {
                             return 0;
                         }
-                        return lhs.getName().compareTo(rhs.getName());
+                        return compareNames(lhs.getName(), rhs.getName());
                     }
                 });
             }
@@ -218,8 +248,8 @@
     }
     
     /**
-     * Sorted by name with the same case-sensitive comparison as getNotebooks; a null from listTags
-     * is passed through unchanged.
+     * Sorted by name with the same comparison as getNotebooks, case-sensitive unless
+     * case-insensitive sorting is on; a null from listTags is passed through unchanged.
      */
     public List<Tag> getTags() {
         try {
@@ -233,7 +263,7 @@
                         if (lhs == null || rhs == null) {
                             return 0;
                         }
-                        return lhs.getName().compareTo(rhs.getName());
+                        return compareNames(lhs.getName(), rhs.getName());
                     }
                 });
             }
@@ -274,6 +304,21 @@
     }
 
     /**
+     * Compares two names for getNotebooks and getTags. With case-insensitive sorting on, names
+     * that differ only in case fall back to String.compareTo, so their order does not depend on
+     * the order the server returned them in.
+     */
+    private int compareNames(String lhs, String rhs) {
+        if (mIgnoreCaseSort) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Initializes the session with the app's consumer key and secret and the Evernote host; the
      * result is stored for all later calls.
      */
